While the pay tab plays its exit transition, every animation frame recomposes the whole screen. The background colour, the top bar's alpha and the card's vertical offset are all read during composition, so the top bar, the card and their arguments are built again for each small step. That is wasted work at the moment when the motion should be smoothest. The animation steps should no longer cause recomposition of the screen. The transition must look the same as today, and the Bitcoin launch must still start exactly when the card finishes its slide.

PayTabTransitionContent declares three animated values on one boolean transition, all with property delegation: backgroundColor, topNavBarAlpha and cardOffsetY. With `by`, each use of such a name is a read of the underlying State. All the uses are in the composable's own body: `.background(color = backgroundColor)`, `Modifier.alpha(alpha = topNavBarAlpha)`, `.offset(y = cardOffsetY)` and the comparison `cardOffsetY == (-40).dp`. Compose therefore records the function as a reader of all three values during composition.

The consequence follows from how Compose tracks reads. Whenever one of those states changes, the recompose scope that read it is invalidated. Column is an inline composable, so its content lambda has no scope of its own, and the reads inside it count against PayTabTransitionContent itself. During the slide all three values change on nearly every frame, so the whole body runs again on nearly every frame. TopNavigationBar and PayCard also receive a different modifier each time, which means that they cannot be skipped either.

None of that work is needed for what the animation does. A background colour matters only when drawing, an alpha matters only to the layer, and an offset matters only when the card is placed. Compose offers modifiers that take a lambda for each of these cases, and a State read inside such a lambda invalidates only the draw, layer or layout phase. So I want to pass the State objects along and read their values as late as possible.

For the background I use drawBehind with drawRect, at the same position in the modifier chain where background stands now, ahead of fillMaxWidth, fillMaxHeight and verticalScroll. A plain colour background is a filled rectangle behind the content, so the picture is the same. For the card I use the lambda form of offset and build an IntOffset with x at 0 and y from roundToPx. The Dp form of offset also converts to whole pixels when it places its content, so the card should land on the same pixels.

The alpha needs more care. Modifier.alpha is a thin wrapper over graphicsLayer: at 1f it adds nothing, and at any other value it sets the alpha and also clips the content to its bounds. If I set only the alpha in the layer, anything that the top bar draws outside its bounds, such as a shadow, could stay visible during the fade, although it is cut off today. I therefore also set clip in the same block, to true whenever the alpha differs from 1f. That reproduces both halves of the present behaviour.

The comparison that guards the launch is the fourth read, and it is easy to overlook. Moving only the modifiers would achieve nothing, because a single direct read of the offset in the body still invalidates the function on every frame. The comparison goes into derivedStateOf, wrapped in remember and keyed on the offset's State. The derived value is a Boolean, and a reader of it is invalidated only when that Boolean changes, not when the offset beneath it moves.

I also considered testing the transition state instead, with isIdle and currentState, since transitionState is already at hand. That would be a slightly different condition. The transition becomes idle only when its slowest animation has finished, while the launch today depends on the card alone. If the colour or alpha spec runs longer than PayCardOffsetYSpec, the navigation would start later than it does now. Keeping the comparison on the offset preserves the timing whatever the three specs contain.

Another option is to move the top bar and the card into small composables that each read their own value. That would narrow what is recomposed, but those parts would still go through composition on every frame, and the background belongs to the Column that contains everything. Deferring the reads solves all three cases in one way and leaves the layout structure as it is.

The value -40dp currently stands in two places, the target of the offset animation and the launch check, and a comment warns that the two must change together. Since the check moves anyway, I give the distance one name and use it in both places. The warning comment then no longer applies and goes away. The name also makes plain that the exact equality is deliberate: it holds because the animation ends on precisely that value.

The transition and its three animations move into a private composable that returns the State objects in a small private class. The labels, the specs and the target values stay as they are, including the theme colours read from MaterialTheme.casaColors. Gathering them there keeps the screen's body free of names that would unwrap to a value by accident. With `by` in that body, the next person who uses one of them brings the problem back without noticing.

Take a frame in the middle of the slide, with the card at -20dp and the bar's alpha at 0.5. Under the present lines both new values invalidate the function, the body runs, and `cardOffsetY == (-40).dp` gives false. Under the new lines the derived check also gives false, which equals its previous result, so the body does not run. The card is placed again, at -40 pixels on a screen of density 2, and the bar's layer is updated to alpha 0.5 with clipping on.

Now take the last frame, where the offset reaches exactly -40dp. Today the comparison becomes true and LaunchedEffectSingle enters the composition with PayBitcoinLaunch. In the new form the derived value flips from false to true, that flip invalidates the function once, and the effect enters in the same way. At rest the offset is 0dp, so the check is false and nothing is launched on first display, as today.

A few recompositions remain, and they are fine. Creating the transition reads its current and target state in composition, so the body still runs when the exit is requested and when the transition ends. Those are isolated events and not one per frame. The function's signature does not change, so callers have nothing to adapt.

A test should pin down two things, with the Compose test clock advanced by hand. First, the number of recompositions between the start and the end of the slide should stay small and should not grow with the number of frames. Second, the launch should not happen while the card is still moving, and it should happen once the card arrives at -40dp. A screenshot of the top bar halfway through the fade would be a useful extra, because the clipping is the detail most likely to be lost in later work.

@@ -15,7 +15,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,11 +26,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -61,41 +66,24 @@
     // remember keeps this state across recompositions, and starting at false means the first
     // composition shows the resting look with nothing animating.
     val transitionState = remember { MutableTransitionState(false) }
-    // Every animated value below reads this one transition, so they all move in step: false is the
-    // resting state and true the exit state.
-    val transition = updateTransition(
-        transitionState = transitionState,
-        label = "pay tab exit transition"
-    )
-    // Toward true the background moves from background to backgroundVariant, timed by
-    // BackgroundColorSpec.
-    val backgroundColor by transition.animateColor(
-        transitionSpec = { BackgroundColorSpec.invoke(this) },
-        label = "pay tab color animation",
-        targetValueByState = { if (it) MaterialTheme.casaColors.backgroundVariant else MaterialTheme.casaColors.background })
-    // The top bar goes from opaque (1) to invisible (0) as the state heads to true.
-    val topNavBarAlpha by transition.animateFloat(
-        transitionSpec = { TopNavBarAlphaSpec.invoke(this) },
-        label = "pay tab top nav alpha animation",
-        targetValueByState = { if (it) 0f else 1f }
-    )
-    // The card slides 40dp up in the exit state; the check before the launch below compares
-    // against this same -40dp, so the two values must change together.
-    val cardOffsetY by transition.animateDp(
-        transitionSpec = { PayCardOffsetYSpec.invoke(this) },
-        label = "pay tab card offset animation",
-        targetValueByState = { if (it) (-40).dp else 0.dp }
-    )
+    // The animated values arrive as State and are not read here, so a step of the animation is
+    // applied in the layout or draw phase without recomposing the whole screen.
+    val exitAnimation = animatePayTabExit(transitionState)
+    // The offset is only compared inside derivedStateOf, so this function recomposes when the
+    // answer flips and not on every step of the slide.
+    val cardSlideFinished by remember(exitAnimation.cardOffsetY) {
+        derivedStateOf { exitAnimation.cardOffsetY.value == PayCardExitOffsetY }
+    }
     Column(
         modifier = Modifier
-            .background(color = backgroundColor)
+            .exitBackground(exitAnimation.backgroundColor)
             .fillMaxWidth()
             .fillMaxHeight()
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         TopNavigationBar(
-            modifier = Modifier.alpha(alpha = topNavBarAlpha),
+            modifier = Modifier.exitAlpha(exitAnimation.topNavBarAlpha),
             titleRes = R.string.pay_tab_title,
             leftAction = OpenSettingsDrawer(
                 mainActivity
@@ -103,8 +91,8 @@
             leftBadgeColor = payViewModel.accountAlertColor.value
         )
         // Runs once the card has finished sliding up
-        if (cardOffsetY == (-40).dp) {
-            // The exact equality only holds once the offset animation has reached its target, so
+        if (cardSlideFinished) {
+            // The flag only turns true once the offset animation has reached its target, so
             // this effect enters composition at the end of the slide and not during it.
             LaunchedEffectSingle(
                 block = PayBitcoinLaunch(
@@ -124,7 +112,7 @@
         PayCard(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .offset(y = cardOffsetY),
+                .exitOffsetY(exitAnimation.cardOffsetY),
             topAmountFiat = (payViewModel.btcBalance.value?.fiatBalance ?: ""),
             bottomAmountFiat = (payViewModel.ethBalance.value?.fiatBalance ?: ""),
             amountCoin = (payViewModel.btcBalance.value?.coinBalance ?: ""),
@@ -157,3 +145,59 @@
         Spacer(modifier = Modifier.weight(1f, true))
     }
 }
+
+// Where the card rests in the exit state. The slide ends exactly here, and the launch waits for
+// exactly this value.
+private val PayCardExitOffsetY = (-40).dp
+
+// Holds State objects and not plain values, so that each one can be read in the phase that needs it.
+private class PayTabExitAnimation(
+    val backgroundColor: State<Color>,
+    val topNavBarAlpha: State<Float>,
+    val cardOffsetY: State<Dp>
+)
+
+@Composable
+private fun animatePayTabExit(
+    transitionState: MutableTransitionState<Boolean>
+): PayTabExitAnimation {
+    // Every animated value below reads this one transition, so they all move in step: false is the
+    // resting state and true the exit state.
+    val transition = updateTransition(
+        transitionState = transitionState,
+        label = "pay tab exit transition"
+    )
+    // Toward true the background moves from background to backgroundVariant, timed by
+    // BackgroundColorSpec.
+    val backgroundColor = transition.animateColor(
+        transitionSpec = { BackgroundColorSpec.invoke(this) },
+        label = "pay tab color animation",
+        targetValueByState = { if (it) MaterialTheme.casaColors.backgroundVariant else MaterialTheme.casaColors.background })
+    // The top bar goes from opaque (1) to invisible (0) as the state heads to true.
+    val topNavBarAlpha = transition.animateFloat(
+        transitionSpec = { TopNavBarAlphaSpec.invoke(this) },
+        label = "pay tab top nav alpha animation",
+        targetValueByState = { if (it) 0f else 1f }
+    )
+    val cardOffsetY = transition.animateDp(
+        transitionSpec = { PayCardOffsetYSpec.invoke(this) },
+        label = "pay tab card offset animation",
+        targetValueByState = { if (it) PayCardExitOffsetY else 0.dp }
+    )
+    return PayTabExitAnimation(backgroundColor, topNavBarAlpha, cardOffsetY)
+}
+
+// Reads the colour in the draw phase.
+private fun Modifier.exitBackground(color: State<Color>): Modifier =
+    drawBehind { drawRect(color.value) }
+
+// Reads the alpha in the layer block. Like Modifier.alpha, it clips only while not fully opaque.
+private fun Modifier.exitAlpha(animatedAlpha: State<Float>): Modifier =
+    graphicsLayer {
+        alpha = animatedAlpha.value
+        clip = animatedAlpha.value != 1f
+    }
+
+// Reads the offset in the layout phase, when the content is placed.
+private fun Modifier.exitOffsetY(offsetY: State<Dp>): Modifier =
+    offset { IntOffset(x = 0, y = offsetY.value.roundToPx()) }
